Rows in the in-library template list can act on the wrong template once the list has changed. After a deletion or an insertion, changing an amount or a price can compute or store a price for a different template, and the close button can remove a neighbour, as can a second tap before the list refreshes. Adding a template at a position while a header is shown also announces the wrong row. Each row should always change, price and delete the template it displays, however the list has shifted. Displayed texts, the order of updates and the reported grand total should otherwise stay as they are.

The binding code works from an index. It computes index from the adapter position, and everything wired up afterwards keeps that number: the amount listener, the price watcher and, through refreshView, the close button. The number is right at the moment of binding. It stops being right as soon as a template goes in or out above the row, and nothing corrects it until the row is bound again.

The amount listener is the clearest case, because it uses two indexes at once. It sums the amounts at the captured index and stores total_amount on the captured extraBean, but it reads the unit price from mChoiceExtras.get(templateIndex) and writes template_price there too. The templateIndex comes from the color adapter. The two agree only while the color adapter's idea of its place matches the list, and the close button merely removes an adapter from mColorAdapterList without telling the remaining ones anything. Probably each color adapter receives its index when it is created and keeps it; that still has to be checked in that class.

Suppose three templates: A with amounts 2 and 3 at price "10", B with amount 4 at "20", C with amount 1 at "30". The user deletes A, and B is bound again at index 0. If B's color adapter still reports 1, raising B's amount to 6 puts total_amount 6 on B, but multiplies 6 by C's price and stores 180 as C's template_price. B's label shows 180 while B's own stored price is still 80. With only A and B in the list, the same step asks a one-element list for element 1 and throws.

With the row tied to its own objects, the same action gives B a total_amount of 6 and a template_price of 6 times 20, so 120, and C keeps its 30. The templateIndex argument is simply not needed: the listener is set on one particular color adapter during the bind, and at that point I have the matching extraBean in hand.

Insertion breaks the price field in a similar way. addItem only announces an insertion, and RecyclerView normally shifts the existing rows without binding them again. Put X, with amount 4, in front of A in all three lists and type "12" into A's field. The watcher writes the price to A's bean, which is correct, but sums mColorAdapterList.get(0), which is now X. A ends up with 4 times 12, so 48, where 5 times 12, so 60, is right.

The close button has the worst outcome because it destroys data. In that same state, pressing it on A's row removes position 0 from every list, which is X. Two quick taps on one row have the same flaw: the first removes the row's template, and until the list is laid out again the second removes whatever has moved into that position, or throws if nothing has.

These values leave the screen. The activity reads price and template_price from getChoiceExtras by index when it fills its own bean, and calls notifyDataSetChanged after changing the selection. A template_price stored on the wrong entry therefore probably ends up in what is submitted, which is why I want this fixed in the model and not just in the labels.

One alternative is to keep indexes and bind everything again after each insertion, perhaps renumbering the color adapters on deletion. That leaves the window between the change and the next layout, which is exactly where the double tap falls, and it spreads the job over two classes. Asking the holder for its adapter position is also unattractive: under a DelegateAdapter that position probably counts the rows of the other sub-adapters too. Holding the objects avoids the question.

So the holder gets a bind method that takes the template, its extra bean and its color adapter, and remembers the last two. onBindViewHolder uses the index only to fetch those three. The arithmetic moves to three small adapter methods: one sums a color adapter's amounts, one sets a bean's template_price to amount times price, and one adds up every template_price and calls the listener. The grand total loop exists three times today and the amount sum twice, and that repetition is how the two callbacks came to differ in which entry they update.

The price watcher becomes a single object per holder that reads the currently bound bean and color adapter. At present a new one is built on each bind and attached only while the field has focus, with a special case for a field that is already focused. I detach it before the field is filled and attach it again at the end of bind. Filling in a price still never triggers a recalculation, and typing still does. The one difference is that text placed in an unfocused field by something other than typing, such as an accessibility service, now counts as well, which I consider right.

The amount listener needs a little care. It belongs to the color adapter, so it can outlive the holder's interest in that template if the holder is reused for another row. It therefore captures its own extraBean and colorAdapter and always updates the model, but touches the labels only when the holder is still bound to that bean. The "件" label and the "共 ¥" label keep their wording, and a live change down to zero still shows "0件".

Deletion looks up the bean's current index when the button is pressed. I compare references and not equality, because two templates may carry identical prices and amounts and I do not know how the bean defines equals. If the bean is no longer in the list, the tap is ignored. Otherwise the sequence stays as it is now: the selected id, the item and the extra go first, then the total is reported, then the color adapter goes and the list is refreshed.

addItem needs its own correction. It inserts at position in mItems and announces the same number, although with a header every template sits one place further down. Adding at 0 announces the header's place as the new row, so the inserted template may not appear where it belongs. Announcing position plus one when a header is set fixes that; without a header the number is unchanged. The caller still has to insert the matching color adapter and extra at the same index, so I keep that in the comment.

Tests should pin down the cases where the index goes stale: delete A, have B's color adapter report its old index, and expect only B's bean to change; insert X above A without binding A again, type "12", and expect 60 on A; press A's close button and expect X to survive; press it twice before layout and expect one removal. I would also check that binding a row with a stored price never calls the total listener, and that addItem(0, …) announces 1 with a header and 0 without.

@@ -6,7 +6,9 @@
  * price sets that template's price to amount times unit price, then sums every template's price
  * and passes the sum to the listener from setTotalPriceDataChangeListener. That listener is called
  * without a null check, so it must be set before any edit or deletion. Deleting a row removes its
- * entries from the parallel lists and rebinds the whole list.
+ * entries from the parallel lists and rebinds the whole list. A bound row holds on to its template's
+ * own TemplateExtraColorBean and InLibColorAdapter, not to an index, so its edits and its close
+ * button still reach the right template after the lists have shifted.
  */
 package cn.cynonia.dalmeto.dispatch.product.inlib;
 
@@ -113,6 +115,32 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Sums the amount of every color entry held by one template's color adapter.
+     */
+    private int sumAmounts(InLibColorAdapter colorAdapter) {
+        int total = 0;
+        for (DispatchColorInfoBean colorInfoBean : colorAdapter.getColorInfoBeans()) {
+            total += colorInfoBean.amount;
+        }
+        return total;
+    }
+
+    // 计算模板总价
+    private void updateTemplatePrice(TemplateExtraColorBean extraBean, int amount) {
+        extraBean.template_price = BigDecimalUtil.mul(amount + "", extraBean.price + "");
+    }
+
+    // 计算所有模板总价并通知监听
+    private void reportTotalPrice() {
+        String totalPrice = "0";
+        // Adds up template_price of every template, including ones not edited yet.
+        for (TemplateExtraColorBean et : mChoiceExtras) {
+            totalPrice = BigDecimalUtil.add4StrResult(totalPrice, et.template_price);
+        }
+        totalPriceDataChangeListener.changeData(totalPrice);
+    }
+
     public List<DispatchColorInfoBean> getColorInfo(int position) {
         // The position here is used directly as an index into mColorAdapterList.
         return mColorAdapterList.get(position).getDispatchColorInfoBeans();
@@ -163,113 +191,8 @@
         if (viewType == TYPE_NORMAL) {
             // The adapter position, less one when a header is shown, is the index into all parallel lists.
             final int index = headerView != null ? position - 1 : position;
-            // The old binding's watcher is detached before refreshView calls setText, so filling
-            // in this row's price cannot write into the previous row's extraBean or fire a total
-            // update.
-            TemplateBean.RowsBean templateBean = mItems.get(index);
-            final TemplateExtraColorBean extraBean = mChoiceExtras.get(index);
-            ((SubViewHolder)holder).etFengpanPrice.removeTextChangedListener(((SubViewHolder)holder).priceWatcher);
-            ((SubViewHolder)holder).refreshView(index, templateBean, extraBean);
-            ((SubViewHolder)holder).rcvFengpanTemplateColor.setAdapter(mColorAdapterList.get(index));
-            ((SubViewHolder)holder).rcvFengpanTemplateColor.setLayoutManager(new CustomLinearLayoutManager(parentView.getContext()));
-
-            // Replaced on each bind, so only the holder bound most recently reacts to amount
-            // changes; e.g. amounts 2 and 3 with price "10" give total 5 and template_price
-            // mul("5", "10").
-            mColorAdapterList.get(index).setTemplateDataChangeListener(new InLibColorAdapter.DataChangeListener() {
-                @Override
-                public void changeData(int templateIndex) {
-                    // 数量改变 总计和总价改变
-                    int total = 0;
-                    // Sums the amount of every color entry of this template.
-                    for (DispatchColorInfoBean colorInfoBean : mColorAdapterList.get(index).getColorInfoBeans()) {
-                        total += colorInfoBean.amount;
-                    }
-                    extraBean.total_amount = total;
-                    //计算模板总价
-                    String templatePrice = BigDecimalUtil.mul(total + "", mChoiceExtras.get(templateIndex).price + "");
-                    mChoiceExtras.get(templateIndex).template_price = templatePrice;
-                    ((SubViewHolder) holder).tvfengpanTemplatePrice.setText("共 ¥" + templatePrice);
-
-                    //计算所有模板总价
-                    String totalPrice = "0";
-                    // Adds up template_price of every template, including ones not edited yet.
-                    for (TemplateExtraColorBean et : mChoiceExtras) {
-                        totalPrice = BigDecimalUtil.add4StrResult(totalPrice, et.template_price);
-                    }
-                    // 模板数量
-                    ((SubViewHolder)holder).tvfengpanTemplateCount.setText(total + "件");
-                    // 所有模板总价改变
-                    totalPriceDataChangeListener.changeData(totalPrice);
-                }
-            });
-
-            //价格输入监听
-            final TextWatcher textWatcher = new TextWatcher() {
-                // Only afterTextChanged does anything; the other two callbacks are empty.
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String price = s.toString();
-                    // 价格为空时赋值为0
-                    price = StringUtil.isEmpty(price) ? "0" : price;
-                    // Stored on the bean so refreshView shows the same price when the row is bound
-                    // again; an empty field is kept as "0".
-                    extraBean.price = price;
-
-                    // 数量改变 总计和总价改变
-                    int total = 0;
-                    for (DispatchColorInfoBean colorInfoBean : mColorAdapterList.get(index).getColorInfoBeans()) {
-                        total += colorInfoBean.amount;
-                    }
-                    // 计算模板总价
-                    String templatePrice = BigDecimalUtil.mul(total + "", extraBean.price + "");
-                    // Recomputed from the new unit price and the current color amounts, so either
-                    // kind of edit leaves template_price equal to amount times price.
-                    extraBean.template_price = templatePrice;
-                    ((SubViewHolder) holder).tvfengpanTemplatePrice.setText("共 ¥" + templatePrice);
-
-                    // 计算所有模板总价
-                    String totalPrice = "0";
-                    // Summed over all templates again, because one template's change alters the
-                    // grand total.
-                    for (TemplateExtraColorBean et : mChoiceExtras) {
-                        totalPrice = BigDecimalUtil.add4StrResult(totalPrice, et.template_price);
-                    }
-
-                    // 所有模板总价改变
-                    totalPriceDataChangeListener.changeData(totalPrice);
-                }
-            };
-
-            //设置聚焦和失焦对本来的价格实现监听
-            ((SubViewHolder) holder).etFengpanPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // The watcher is only attached while the field has focus, so setText from
-                    // refreshView on an unfocused field never runs the price logic.
-                    if(hasFocus){
-                        ((SubViewHolder) holder).etFengpanPrice.addTextChangedListener(textWatcher);
-                    }else {
-                        ((SubViewHolder) holder).etFengpanPrice.removeTextChangedListener(textWatcher);
-                    }
-                }
-            });
-            ((SubViewHolder) holder).priceWatcher = textWatcher;
-            // A reused holder may already hold focus, and then no focus change arrives, so the
-            // watcher is attached here.
-            if (((SubViewHolder) holder).etFengpanPrice.hasFocus()) {
-                ((SubViewHolder) holder).etFengpanPrice.addTextChangedListener(textWatcher);
-            }
+            // The index is only good for this moment, so the row is given the objects themselves.
+            ((SubViewHolder) holder).bind(mItems.get(index), mChoiceExtras.get(index), mColorAdapterList.get(index));
         }
     }
 
@@ -322,13 +245,14 @@
     }
 
     /**
-     * Inserts only into mItems, and the same position serves as list index and adapter position;
-     * the matching InLibColorAdapter and TemplateExtraColorBean must go in at the same index to
-     * keep the lists parallel.
+     * Inserts only into mItems, at the list index position, which does not count the header; the
+     * matching InLibColorAdapter and TemplateExtraColorBean must go in at the same index to keep
+     * the lists parallel.
      */
     public void addItem(int position, TemplateBean.RowsBean data) {
         mItems.add(position, data);
-        notifyItemInserted(position);
+        // With a header every template row sits one adapter position further down.
+        notifyItemInserted(headerView == null ? position : position + 1);
     }
 
     public void addItems(List<TemplateBean.RowsBean> data) {
@@ -347,6 +271,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the template that extraBean belongs to. Its index is looked up at the time of the
+     * call, and a template that is already gone is ignored, e.g. on a second tap before the list
+     * is laid out again.
+     */
+    private void removeTemplate(TemplateExtraColorBean extraBean) {
+        int index = mChoiceExtras.size() - 1;
+        // Compared by reference, because two templates may hold equal prices and amounts.
+        while (index >= 0 && mChoiceExtras.get(index) != extraBean) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+        // The id is read before the item is removed, while index still points at it.
+        selectedIds.remove(Integer.valueOf(mItems.get(index).id));
+        mItems.remove(index);
+        mChoiceExtras.remove(index);
+        // 所有模板总价改变
+        reportTotalPrice();
+        // The color adapter goes last, after the total is reported.
+        mColorAdapterList.remove(index);
+        notifyDataSetChanged();
+    }
+
     private class SubViewHolder extends RecyclerView.ViewHolder{
         /**
          * Per-holder counters: the constructor raises both, and finalize lowers existing when the
@@ -354,6 +303,12 @@
          */
         public volatile int existing = 0;
         public int createdTimes = 0;
+
+        /**
+         * The template this row shows and edits right now; both are replaced by each bind.
+         */
+        private TemplateExtraColorBean boundExtra;
+        private InLibColorAdapter boundColors;
 
         //item布局
         private TextView tvTemplateStyleno;
@@ -363,9 +318,32 @@
         private TextView tvfengpanTemplateCount;
         EditText etFengpanPrice;
         /**
-         * Watcher from the latest bind, kept so the next bind can detach it.
-         */
-        TextWatcher priceWatcher;
+         * 价格输入监听. One per holder; bind detaches it while filling in the price, so only
+         * changes made to the field afterwards reach it.
+         */
+        private final TextWatcher priceWatcher = new TextWatcher() {
+            // Only afterTextChanged does anything; the other two callbacks are empty.
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String price = s.toString();
+                // 价格为空时赋值为0
+                boundExtra.price = StringUtil.isEmpty(price) ? "0" : price;
+                updateTemplatePrice(boundExtra, sumAmounts(boundColors));
+                tvfengpanTemplatePrice.setText("共 ¥" + boundExtra.template_price);
+                // 所有模板总价改变
+                reportTotalPrice();
+            }
+        };
         TextView tvfengpanTemplatePrice;
         View divBlock;
         private ImageView imgTemplateClose;
@@ -397,8 +375,45 @@
             super.finalize();
         }
 
+        /**
+         * Ties this row to one template: fills the views, shows its colors and listens for changes
+         * to its amounts and price.
+         */
+        void bind(TemplateBean.RowsBean item, final TemplateExtraColorBean extraBean,
+                  final InLibColorAdapter colorAdapter) {
+            // Detached before refreshView calls setText, so filling in the price changes no bean
+            // and fires no total update.
+            etFengpanPrice.removeTextChangedListener(priceWatcher);
+            boundExtra = extraBean;
+            boundColors = colorAdapter;
+            refreshView(item, extraBean);
+            rcvFengpanTemplateColor.setAdapter(colorAdapter);
+            rcvFengpanTemplateColor.setLayoutManager(new CustomLinearLayoutManager(parentView.getContext()));
+
+            // Replaced on each bind; e.g. amounts 2 and 3 with price "10" give total 5 and
+            // template_price mul("5", "10").
+            colorAdapter.setTemplateDataChangeListener(new InLibColorAdapter.DataChangeListener() {
+                @Override
+                public void changeData(int templateIndex) {
+                    // templateIndex may be out of date after a deletion or insertion, so the
+                    // template's own bean is used instead.
+                    int total = sumAmounts(colorAdapter);
+                    extraBean.total_amount = total;
+                    updateTemplatePrice(extraBean, total);
+                    // This holder may have been reused for another template since.
+                    if (boundExtra == extraBean) {
+                        tvfengpanTemplatePrice.setText("共 ¥" + extraBean.template_price);
+                        tvfengpanTemplateCount.setText(total + "件");
+                    }
+                    // 所有模板总价改变
+                    reportTotalPrice();
+                }
+            });
+            etFengpanPrice.addTextChangedListener(priceWatcher);
+        }
+
         // 给控件创建数据
-        public void refreshView(final int position, TemplateBean.RowsBean item, final TemplateExtraColorBean extraBean) {
+        public void refreshView(TemplateBean.RowsBean item, final TemplateExtraColorBean extraBean) {
             // Only the first picture is shown; with none, the image is cleared so a recycled row
             // does not keep the old picture.
             if (item.pics != null && item.pics.size() > 0) {
@@ -434,24 +449,7 @@
             imgTemplateClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the row's own id from selectedIds and the same index from each
-                    // parallel list. The position is the one captured when the row was bound.
-                    selectedIds.remove(Integer.valueOf(mItems.get(position).id));
-                    // The id above is read before the row is removed, while position still points
-                    // at it.
-                    mItems.remove(position);
-                    mChoiceExtras.remove(position);
-                    // 计算所有模板总价
-                    String totalPrice = "0";
-                    for (TemplateExtraColorBean et : mChoiceExtras) {
-                        totalPrice = BigDecimalUtil.add4StrResult(totalPrice, et.template_price);
-                    }
-                    // 所有模板总价改变
-                    totalPriceDataChangeListener.changeData(totalPrice);
-                    // The color adapter goes last, after the total is reported, and the full
-                    // refresh rebinds every row so later rows get their new indices.
-                    mColorAdapterList.remove(position);
-                    notifyDataSetChanged();
+                    removeTemplate(extraBean);
                 }
             });
         }
